The teacher list always hides the separator under its last row. On a screen that puts more content directly below the list, the last teacher runs into it without a divider. Let a screen ask for that last separator too, leaving existing screens as they are.

Whether a row draws its separator depends on one test in the row binding: when position equals getCount() - 1 the line view is set to GONE, otherwise to VISIBLE. That suits a list that ends the screen. A screen with a footer or another section right underneath has no say in it, and would have to draw a divider of its own that matches the one inside the rows.

I want the choice made when the adapter is built, because it follows from the layout of the screen and is unlikely to change while the list is up. A setter would also work, but it would have to rebind rows that are already showing, which is extra behaviour nobody needs here. So I add a constructor with a third boolean argument that delegates to the existing one and then records the choice. The teacher list activity builds the adapter with two arguments. That form stays valid and leaves the flag at false, so its last row still ends without a line.

Take three teachers. At position 2 the present test compares 2 with 2 and hides the line; positions 0 and 1 show it. With the flag false, the new condition gives the same three results. With the flag true, position 2 fails the second half of the condition and falls to the VISIBLE branch, so all three rows show the line. A single teacher at position 0 is also the last row: hidden by default, shown on request.

Recycling needs no extra care, since each bind still sets the visibility one way or the other, and a row that was last before gets its line back when reused higher up. The comments that say the last row never has a line need to mention the choice. A test should bind the last row under both constructors and check GONE against VISIBLE, and check that an earlier row is VISIBLE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's teachers from maps holding "name", "school" and "image_url". Each row shows the
  * name and school, with a placeholder for empty text, and an avatar loaded through a cached
- * AsyncImageLoader. A separator line appears under every row but the last. A reused row is stamped
+ * AsyncImageLoader. A separator line appears under every row but the last, or under the last one
+ * too if the screen asks for it. A reused row is stamped
  * with its new position and its old picture is cleared. The load callback checks that stamp, so a
  * picture lands only in the row that asked for it.
  */
@@ -30,6 +31,18 @@
 	 */
 	private List<Map<String, Object>> items;
 	AsyncImageLoader imageLoader;
+	/** Whether the last row shows its separator line as well. */
+	private boolean lastLineShown;
+
+	/**
+	 * Pass true for lastLineShown when more content follows directly below the list, so that the
+	 * last teacher is divided from it. The two-argument constructor leaves that line hidden.
+	 */
+	public TeacherOfBookAdapter(Context mContext, List<Map<String, Object>> items,
+			boolean lastLineShown) {
+		this(mContext, items);
+		this.lastLineShown = lastLineShown;
+	}
 
 	public TeacherOfBookAdapter(Context mContext, List<Map<String, Object>> items) {
 		this.mContext = mContext;
@@ -101,9 +114,10 @@
             }
         });
 
-        // Worked example: with 3 teachers, row 2 hides the line and rows 0 and 1 show it. The
-        // VISIBLE branch matters for a recycled former last row.
-        if (position == getCount() - 1) {
+        // Worked example: with 3 teachers, row 2 hides the line and rows 0 and 1 show it; with
+        // lastLineShown all three show it. The VISIBLE branch matters for a recycled former last
+        // row.
+        if (position == getCount() - 1 && !lastLineShown) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
